Saving a shared clock misbehaves when the download is not a usable image or the PNG write fails. A clock id gets used up, and an empty or broken clockbg file can be left on disk. A compress failure can even be recorded as a new clock. Downloads that are not images should be rejected before any id is drawn, and a failed write should leave no file and no row.

In onSuccess the bytes go through BitmapFactory.decodeByteArray. That returns null for anything that is not an image, for example an error page under the 1 MB limit. The code then calls getId before anything checks the bitmap. With a stored image_id of 4, the counter becomes 5. saveClockBg opens a FileOutputStream on clockbg-5.png, which creates the file, and then calling compress on null throws. The catch returns false and the user sees try_again, but an empty clockbg-5.png stays behind and id 5 is gone. The comment above getId promises that failed downloads use no id, and this case breaks that promise.

There is a second gap. The result of compress is ignored. If compress returns false without throwing, saveClockBg still returns true, and saveClockDb inserts a row whose dial points to a broken file.

I will check for a null bitmap before calling getId. In that case only the try_again toast shows, and the counter and the disk stay untouched. The host step after it still runs as before, because its comment says it runs whatever the save outcome. Refusing to save is better than trying to repair the data afterwards, since a null bitmap cannot be saved anyway. In saveClockBg I will keep the result of compress in a local that the catch sets to false. After the try block, any file that was created gets deleted when the write failed, and the method returns that result. This way compress returning false and an exception are handled the same way. Its Javadoc example about undecodable bytes no longer fits, so I will reword it.

With the new lines, a non-image download with image_id 4 leaves the counter at 4, creates no file, shows try_again, and then refreshes or finishes the host as before. A compress that returns false now causes a false return, removes the partial file and skips the row, although the id it drew is still used up. Tests should cover a null decode leaving image_id unchanged, and a failed write leaving no clockbg file and no new row.

@@ -82,11 +82,15 @@
                 public void onSuccess(byte[] bytes) {
                     bg_image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     mProgressDialog.dismiss();
-                    // The id is drawn only after a successful download, so failed downloads use up
-                    // no id.
-                    int id = getId(context);
-                    if (saveClockBg(context, bg_image, id)) saveClockDb(id, hand_type, hand_size);
-                    else Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    // The id is drawn only after a successful download that decodes to a bitmap,
+                    // so failed downloads and bytes that are no image use up no id and write no file.
+                    if (bg_image == null) {
+                        Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    } else {
+                        int id = getId(context);
+                        if (saveClockBg(context, bg_image, id)) saveClockDb(id, hand_type, hand_size);
+                        else Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    }
                     // This runs whether or not the save worked: MainActivity reloads its clocks,
                     // and a Gallery host is finished.
                     if (controlMain) {
@@ -122,7 +126,10 @@
         return id;
     }
 
-    /** Gives false when the file could not be written, e.g. for bytes that decode to no bitmap. */
+    /**
+     * Gives false when the file could not be fully written, including when compress fails; any
+     * partly written file is then deleted so no broken image is left behind.
+     */
     private boolean saveClockBg(Context context, Bitmap clock_bg, int id) {
         String file_name = "clockbg-" + id + ".png";
         ContextWrapper cw = new ContextWrapper(context);
@@ -130,15 +137,17 @@
         // inside it.
         File directory = cw.getDir("clocks", Context.MODE_PRIVATE);
         File mypath = new File(directory, file_name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(mypath)) {
-            clock_bg.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = clock_bg.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HATA", "ImageSave saveClockBG ");
-            return false;
+            written = false;
         }
+        if (!written && mypath.exists()) mypath.delete();
+        return written;
     }
 
     /**
